The scanner's only focus controls are switching the focus mode and zooming. When a QR code sits off-centre, or is much darker or brighter than its surroundings, the camera keeps focusing and metering on the scene as a whole, and the user cannot point it at the code. A tap on the preview should make the running camera focus and meter on that spot, and report to the caller whether focus succeeded. The tapped spot must be mapped correctly for every display rotation and for the mirrored front camera. It should also be possible to go back to whole-frame focus.

Today the source opens an android.hardware.Camera and applies the builder's focus mode in createCamera. While running it offers only two camera adjustments: setFocusMode, which switches the mode if the camera supports it, and zoom, which scales the zoom level. Callers use exactly these. The scanner fragment switches between FOCUS_MODE_CONTINUOUS_PICTURE and FOCUS_MODE_AUTO and passes a pinch scale to zoom. Nothing ever sets focus areas or metering areas, and nothing ever calls Camera.autoFocus. In auto mode the lens therefore moves only when the driver decides to. In every mode the camera focuses and meters on its own default region, normally the centre of the sensor. A code near the edge of the preview, or a glossy printed code next to a bright window, can stay blurred or badly exposed, and the user has no way to fix it.

The missing piece is a way to turn a point the user sees on the preview into an area the camera understands. That conversion is the tricky part, and it belongs in this class because only this class knows how the preview was turned. Camera areas are given in sensor coordinates from -1000 to 1000 on both axes. These coordinates ignore setDisplayOrientation and the front camera's mirroring. setRotation already works out displayAngle and passes it to camera.setDisplayOrientation, but it keeps only angle / 90 in rotation, which is the detector's rotation. The display angle is discarded. I will store it in a new displayOrientation field right after setDisplayOrientation runs. Both setRotation and the new focus methods run under cameraLock, so this field needs no volatile.

The public entry point is focusAt(x, y, callback). It takes x and y as fractions of the shown preview's width and height, measured from the top left. Fractions keep this class free of view sizes. The caller that handles the touch knows its view's width and height and divides by them. Values outside 0 to 1, and NaN, throw IllegalArgumentException, in the same style as the builder's checks. I write the test as !(x >= 0f && x <= 1f) so that NaN fails it too. The callback type is a small public FocusCallback interface with onFocus(boolean). Callers have to implement it, which is why it is public. I avoid the name AutoFocusCallback so it is never confused with Camera.AutoFocusCallback, which the new inner adapter implements.

The mapping first centres the point: Math.round(x * 2000f) - 1000 and the same for y. It then undoes the display rotation. setDisplayOrientation turns the sensor image clockwise on screen, so the inverse for 90 degrees is (viewY, -viewX), for 180 it is (-viewX, -viewY), and for 270 it is (-viewY, viewX). For the front camera the image is mirrored before it is turned, so the mirror has to be undone last by negating x. I use the facing field for this test. getIdForFacing only ever picks a camera whose facing equals that field, so it always agrees with the cameraInfo.facing that setRotation checks.

As a check, take a back camera in portrait with displayOrientation 90 and a tap at (0.25, 0.5). viewX is -500 and viewY is 0, which gives sensor (0, 500). That is the middle of the lower half of the sensor, and a sensor turned a quarter clockwise does show it at the left-middle of the screen. The rect becomes (-100, 400, 100, 600). Now take the front camera with orientation 270 at display rotation 0, so displayAngle is 90, and a tap at (0, 0). The rotation step gives (-1000, 1000) and the mirror gives (1000, 1000). Running that forward (mirror to (-1000, 1000), then turn 90 degrees clockwise) lands back on (-1000, -1000), the top left, so the inverse is consistent. Today neither tap has any effect at all.

The area is a square with FOCUS_AREA_HALF_SIZE 100 on each side of the centre, which makes it 200 units wide, a tenth of the sensor in each direction. Camera.Area requires a rect inside -1000..1000. Rather than cutting the square off at the edge, I clamp the centre to ±900 so the area keeps its size. A tap at (1, 1) with orientation 0 therefore gives the rect (800, 800, 1000, 1000), not a sliver. The weight is the maximum, 1000. Only one area is ever set, so the weight matters little.

Some modes cannot autofocus on request. Camera documentation says autoFocus belongs to the auto and macro modes and also works in the two continuous modes, where it locks focus. In fixed, infinity and EDOF modes it should not be called. A private canAutoFocus lists the four modes that allow it. focusAt returns false and changes nothing when the camera is closed, when getMaxNumFocusAreas is 0, or when the current mode is not one of those four. I thought about applying metering alone on cameras that cannot focus on areas. That would make the return value ambiguous, though: a caller could not tell whether its callback is coming. So metering is applied only together with a focus area, and only if getMaxNumMeteringAreas allows it. Under this rule true means a focus run started and the callback will normally follow.

The camera calls can throw RuntimeException, for example setParameters on drivers that reject an area, or autoFocus before the preview is running. I catch these, log them with Log.w, and return false. This matches how createCamera already turns Camera.open failures into a single outcome. Before starting a new run I call cancelAutoFocus so that a second tap starts over on the new area instead of waiting for the first run. The callback of the cancelled run may then never arrive, and the javadoc says so.

The camera delivers autofocus results on its event thread's looper, usually the main thread, possibly after stop or a restart. The adapter, CameraFocusCallback, compares the Camera it receives with the volatile camera field. After stop that field is null, and after a new start it holds a different instance, so stale results are dropped. A null callback is allowed for callers that do not care about the result. I do not add an explicit cancelAutoFocus to stop: release ends any run, and the identity check already keeps results from a closed camera away from the caller.

In the continuous modes, autoFocus locks the lens until cancelAutoFocus is called, and the areas stay in place until they are replaced. Without a way back, one tap would freeze focus on that spot until the next stop. resetFocus covers this. It clears the focus and metering areas by passing null to their setters, guarded by the same max-count checks, and calls cancelAutoFocus so continuous focusing resumes. It returns false when the camera is closed or rejects the change. I also add canFocusAt so a UI can decide whether to offer tap-to-focus at all. It returns false when the camera is closed, cannot take focus areas, or is in a mode without autofocus, which are the same conditions as focusAt.

Existing behaviour stays as it is. start, stop, zoom, setFocusMode, getFocusMode and the builder are unchanged, and setRotation only gains one assignment. The new fields and imports (Rect, ArrayList) serve only the new methods. The header comment and the class javadoc currently describe focus mode and zoom as the only live controls, so I extend both to mention focusing on a point.

One limit remains. Like rotation, displayOrientation is computed only at start, so a display rotation without a restart leaves the mapping out of date. The preview's existing lifecycle probably restarts the camera on configuration changes, but that still has to be checked. Areas set by focusAt are also not kept across stop and start; a new camera starts with its defaults.

Tests should pin the pure mapping for each of the four orientations, for both back and front facing, using the two worked examples above. They should also check the clamping at the corners, the IllegalArgumentException for -0.1, 1.5 and NaN, and the false result (with parameters unchanged) for a fixed focus mode and for a camera with no focus areas. Finally, a stale autofocus result after stop must not reach the caller's callback.

@@ -4,13 +4,15 @@
  * Detector. The camera cycles four preallocated buffers: the preview callback hands each filled
  * one to FrameProcessingRunnable, which keeps only the newest, wraps it in a Frame on its own
  * thread and returns it to the camera once the detector is done. cameraLock serialises start,
- * stop, zoom and focus changes, while the runnable's lock guards the pending frame. Calls go
- * build, then start and stop any number of times, then release.
+ * stop, zoom and focus changes, while the runnable's lock guards the pending frame. A point on the
+ * shown preview is turned back through the display rotation and front mirroring into a camera
+ * focus and metering area. Calls go build, then start and stop any number of times, then release.
  */
 package com.zenbefen.android.widget.qr.google;
 
 import android.content.Context;
 import android.graphics.ImageFormat;
+import android.graphics.Rect;
 import android.hardware.Camera;
 import android.os.SystemClock;
 import android.util.Log;
@@ -24,6 +26,7 @@
 
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
 import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
@@ -32,11 +35,19 @@
  * Camera for the Play Services detectors: runs the camera preview on a surface and feeds the
  * newest preview frame to the detector on its own thread, dropping frames that arrive while the
  * detector is busy. Unlike the library's camera source it can change focus mode and zoom while
- * running.
+ * running, and focus and meter on a point the user taps on the preview.
  */
 public class QrCameraSource {
 
     private static final String TAG = "QrCameraSource";
+
+    /**
+     * Half the side of a tap focus area in camera area units, which span -1000 to 1000 across the
+     * sensor; 100 makes the area a tenth of the preview's width and height.
+     */
+    private static final int FOCUS_AREA_HALF_SIZE = 100;
+    // The only area set, so it gets the highest weight the camera accepts.
+    private static final int FOCUS_AREA_WEIGHT = 1000;
 
     private final Context context;
     private final Object cameraLock = new Object();
@@ -48,6 +59,11 @@
     private int facing = Camera.CameraInfo.CAMERA_FACING_BACK;
     // Quarter turns the detector must apply to a frame, as Frame.ROTATION_0 to ROTATION_270.
     private int rotation;
+    /**
+     * Degrees given to setDisplayOrientation at the last start, kept so focusAt can turn a point on
+     * the shown preview back into sensor coordinates.
+     */
+    private int displayOrientation;
     /**
      * Set each time createCamera runs and null until the first start, so callers such as the
      * preview's layout must check it.
@@ -279,6 +295,151 @@
 
     public String getFocusMode() {
         return focusMode;
+    }
+
+    /**
+     * Receives the result of a focus run started by focusAt. Called on the thread that started the
+     * camera if it has a looper, otherwise on the main thread.
+     */
+    public interface FocusCallback {
+        void onFocus(boolean success);
+    }
+
+    /**
+     * Whether focusAt can work now: the camera is open, takes focus areas and is in a focus mode
+     * that can focus on request.
+     */
+    public boolean canFocusAt() {
+        synchronized (cameraLock) {
+            if (camera == null) {
+                return false;
+            }
+            Camera.Parameters parameters = camera.getParameters();
+            return parameters.getMaxNumFocusAreas() > 0 && canAutoFocus(parameters.getFocusMode());
+        }
+    }
+
+    /**
+     * Focuses, and meters where the camera allows it, on a point of the preview given as fractions
+     * of its shown width and height from the top left, so (0.5, 0.5) is the centre. The point is
+     * taken as the preview is shown, including its rotation and the front camera's mirroring.
+     * Returns true when a focus run started; the callback, which may be null, then gets its
+     * result. A newer call cancels a run still in progress, whose callback may then never come.
+     * Returns false, changing nothing, when canFocusAt is false or the camera rejects the area. In
+     * the continuous modes focus stays locked on the point until resetFocus.
+     */
+    public boolean focusAt(float x, float y, FocusCallback callback) {
+        if (!(x >= 0f && x <= 1f) || !(y >= 0f && y <= 1f)) {
+            throw new IllegalArgumentException("Invalid focus point: " + x + ", " + y);
+        }
+        synchronized (cameraLock) {
+            if (camera == null) {
+                return false;
+            }
+            Camera.Parameters parameters = camera.getParameters();
+            if (parameters.getMaxNumFocusAreas() <= 0 || !canAutoFocus(parameters.getFocusMode())) {
+                return false;
+            }
+            List<Camera.Area> areas = new ArrayList<>();
+            areas.add(new Camera.Area(toSensorRect(x, y), FOCUS_AREA_WEIGHT));
+            parameters.setFocusAreas(areas);
+            // Exposure follows the same point where the camera allows it, so a dark or bright code
+            // is not metered against the rest of the scene.
+            if (parameters.getMaxNumMeteringAreas() > 0) {
+                parameters.setMeteringAreas(areas);
+            }
+            try {
+                // A run still in progress is cancelled so focus starts over on the new area.
+                camera.cancelAutoFocus();
+                camera.setParameters(parameters);
+                camera.autoFocus(new CameraFocusCallback(callback));
+            } catch (RuntimeException e) {
+                Log.w(TAG, "Failed to focus on point: " + e);
+                return false;
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Clears the area set by focusAt and releases a focus lock, so the camera focuses and meters
+     * on its default region again. Returns false when the camera is closed or rejects the change.
+     */
+    public boolean resetFocus() {
+        synchronized (cameraLock) {
+            if (camera == null) {
+                return false;
+            }
+            Camera.Parameters parameters = camera.getParameters();
+            if (parameters.getMaxNumFocusAreas() > 0) {
+                parameters.setFocusAreas(null);
+            }
+            if (parameters.getMaxNumMeteringAreas() > 0) {
+                parameters.setMeteringAreas(null);
+            }
+            try {
+                // Also lets the continuous modes resume after the lock a focus run leaves.
+                camera.cancelAutoFocus();
+                camera.setParameters(parameters);
+            } catch (RuntimeException e) {
+                Log.w(TAG, "Failed to reset focus: " + e);
+                return false;
+            }
+            return true;
+        }
+    }
+
+    /**
+     * The focus modes in which Camera.autoFocus may be called; fixed, infinity and EDOF cannot
+     * focus on request.
+     */
+    private static boolean canAutoFocus(String mode) {
+        return Camera.Parameters.FOCUS_MODE_AUTO.equals(mode)
+                || Camera.Parameters.FOCUS_MODE_MACRO.equals(mode)
+                || Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE.equals(mode)
+                || Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO.equals(mode);
+    }
+
+    /**
+     * The focus square around a preview point, in sensor coordinates from -1000 to 1000 that
+     * ignore the display orientation and the front mirroring.
+     */
+    private Rect toSensorRect(float x, float y) {
+        // Centred preview coordinates in camera area units. Example: x 0.25 gives -500.
+        int viewX = Math.round(x * 2000f) - 1000;
+        int viewY = Math.round(y * 2000f) - 1000;
+        int sensorX;
+        int sensorY;
+        // Undoes setDisplayOrientation, which turns the sensor image clockwise on screen. Example:
+        // at 90 degrees the preview point (-500, 0) lies at sensor (0, 500).
+        switch (displayOrientation) {
+            case 90:
+                sensorX = viewY;
+                sensorY = -viewX;
+                break;
+            case 180:
+                sensorX = -viewX;
+                sensorY = -viewY;
+                break;
+            case 270:
+                sensorX = -viewY;
+                sensorY = viewX;
+                break;
+            default:
+                sensorX = viewX;
+                sensorY = viewY;
+                break;
+        }
+        // The front preview is mirrored before it is turned, so the mirror is undone last.
+        if (facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            sensorX = -sensorX;
+        }
+        // Moves the centre in from the edges so the whole square stays inside -1000..1000.
+        int limit = 1000 - FOCUS_AREA_HALF_SIZE;
+        sensorX = Math.max(-limit, Math.min(limit, sensorX));
+        sensorY = Math.max(-limit, Math.min(limit, sensorY));
+        return new Rect(sensorX - FOCUS_AREA_HALF_SIZE, sensorY - FOCUS_AREA_HALF_SIZE,
+                sensorX + FOCUS_AREA_HALF_SIZE, sensorY + FOCUS_AREA_HALF_SIZE);
     }
 
     private Camera createCamera() throws IOException {
@@ -445,6 +606,7 @@
         // Both angles are multiples of 90, so angle / 90 gives 0 to 3.
         rotation = angle / 90;
         camera.setDisplayOrientation(displayAngle);
+        displayOrientation = displayAngle;
         parameters.setRotation(angle);
     }
 
@@ -467,6 +629,27 @@
         @Override
         public void onPreviewFrame(byte[] data, Camera camera) {
             frameProcessor.setNextFrame(data, camera);
+        }
+    }
+
+    /**
+     * Passes a focus result on to the caller of focusAt.
+     */
+    private class CameraFocusCallback implements Camera.AutoFocusCallback {
+
+        private final FocusCallback callback;
+
+        CameraFocusCallback(FocusCallback callback) {
+            this.callback = callback;
+        }
+
+        @Override
+        public void onAutoFocus(boolean success, Camera camera) {
+            // A result from a camera that stop has since closed, or that a new start replaced, is
+            // dropped.
+            if (callback != null && camera == QrCameraSource.this.camera) {
+                callback.onFocus(success);
+            }
         }
     }
 
